The player interface misdescribes two of its parameters. `setAutoPlay` names its flag `enableSound`, which reads as an audio switch even though sound has its own open and close calls. `fetchCloudFileKey` documents its second argument as a video level, while the implementing player treats it as a device serial. Callers following the interface can pass the wrong value. Correct the contract so it states what each argument really is.

This interface is the only description of the player contract that PlaybackManager drives, so its parameter names and comments are what a caller reads when deciding what to pass. In two places they contradict the implementing class. `setAutoPlay(boolean enableSound)` names its argument after sound. `PlaybackPlayer` declares the same method as `setAutoPlay(boolean autoPlay)`. `fetchCloudFileKey(CloudFile cloudFile, String videoLevel)` carries a comment saying it "Takes a cloud file and a video level string". The implementation declares the second parameter as `deviceSerial`. Both mismatches sit in the contract, not in the player, so the fix belongs here.

The sound mismatch matters because the interface already has a separate pair for audio: `openSound()` and `closeSound()`, both returning boolean. A reader who sees `enableSound` will likely take `setAutoPlay(false)` as "start muted" rather than "do not start on your own". They will then wonder why the sound calls exist at all. Renaming the parameter to `autoPlay` and adding a short comment fixes that reading. The comment says the flag governs automatic playback and points to `openSound` and `closeSound` for audio. Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. So the rename breaks nothing, and `PlaybackPlayer` keeps compiling with its own name.

The cloud-key mismatch is the more dangerous one because a video level and a device serial are both plain strings. Suppose a caller trusts the comment and passes a quality level such as "2". The implementation then receives "2" as `deviceSerial` and probably looks up the key for a device that does not exist, producing whatever failure int it returns. Under the corrected contract, the caller passes the serial of the device that recorded the file, the value the implementation expects. I keep the return type and name, and I keep the comment neutral about what the int means. The existing comment only promises "an int result", and nothing in these lines defines its values. I do spell out that the argument is not a video level, so anyone who learned the old wording sees the correction.

I considered changing the types instead, for example wrapping the serial in its own type. That would break `PlaybackPlayer` and every call site, and it goes beyond correcting a wrong description. I also considered fixing `setDisplayRegion(boolean z, ...)`. Nothing in view establishes what that flag means, so renaming it would be guesswork, and I leave it alone.

No behaviour changes, so there is nothing runtime to test. The useful check is a review of the remaining callers of `fetchCloudFileKey` and `setAutoPlay`. Callers of `fetchCloudFileKey` should pass a device serial. Calls to `setAutoPlay` should be about automatic start rather than audio. Those call sites probably live in the session code and still have to be checked against the corrected wording.

@@ -57,7 +57,15 @@
                         String pThumbnailFilePath, Resources resources, int mode)
             throws BaseException;
 
-    void setAutoPlay(boolean enableSound);
+    /**
+     * Sets whether playback starts on its own once the session is ready.
+     * <p>
+     * The flag concerns automatic playback only; it is not a sound switch. Audio is turned on and
+     * off through {@link #openSound()} and {@link #closeSound()}.
+     *
+     * @param autoPlay true to start playing automatically, false to wait for {@link #startPlay()}
+     */
+    void setAutoPlay(boolean autoPlay);
 
     boolean isSurfaceValid();
 
@@ -111,9 +119,16 @@
     int getOsdStepMs();
 
     /**
-     * Takes a cloud file and a video level string and returns an int result.
+     * Takes a cloud file and the serial of the device that recorded it, and returns an int result.
+     * <p>
+     * The second argument identifies the device by its serial. It is not a video level or quality
+     * setting, and passing one there makes the lookup target a device that does not exist.
+     *
+     * @param cloudFile    the cloud recording whose key is wanted
+     * @param deviceSerial serial of the device the cloud file belongs to
+     * @return the int result of the key lookup
      */
-    int fetchCloudFileKey(CloudFile cloudFile, String videoLevel);
+    int fetchCloudFileKey(CloudFile cloudFile, String deviceSerial);
 
     void setFecController(FecPlayerControl fecPlayer);
 }
